A series favorite can only be saved with the moment of writing as its time. Restoring older favorites therefore makes them all look freshly added. Let a caller supply the original time, never storing one in the future; existing callers keep today's behaviour.

The upsert path builds a SerieFavoriteEntity from the playlist, source and series ids and then sets updatedAt to System.currentTimeMillis() unconditionally. That suits a tap on a heart icon, but the constructor takes only the manager, three ids and the kind, so code that already knows when a favorite was made cannot say so. Anything ordering by updatedAt then sees the restore time, and a sync comparing times probably does too.

I let the task carry an optional time through a second constructor and keep the five-argument one delegating to it with -1, the value this class already uses for a missing id. FavoritesManager builds the task with five arguments and runs it at once, so it still compiles and still gets a stamp taken at the write. Reading the clock in the constructor instead would shift that stamp for a task that is queued before it runs. A separate kind for restores would be worse: kind selects the operation, and the time is just one more property of the upserted row.

A time taken from another device may be ahead of this clock, and a future updatedAt could outrank later genuine changes, so I cap it at the current time. Suppose the clock reads 1700000000000 and the favorite dates from 1600000000000. Today the row gets 1700000000000; with the time supplied it gets 1600000000000. A supplied 1800000000000 is stored as 1700000000000, and -1 gives 1700000000000 as now.

The row is still marked not deleted and dirty whatever its time. The upsert does not compare against an existing row, so a caller restoring old data has to decide whether it may replace a newer one. A delete has no use for the time, and the field's comment should say so. Tests should pin down the past, future and -1 cases, plus the five-argument constructor yielding a stamp between clock readings taken before and after run().

@@ -22,7 +22,16 @@
     public final long sourceId;
     public final int serieId;
 
+    // Time to store on an upserted row, in epoch milliseconds, or -1 to use the time of the write.
+    // A delete ignores it.
+    public final long favoriteTime;
+
     public SerieFavoriteTask(FavoritesManager manager, long playlistId, long sourceId, int serieId, int kind) {
+        this(manager, playlistId, sourceId, serieId, kind, -1L);
+    }
+
+    public SerieFavoriteTask(FavoritesManager manager, long playlistId, long sourceId, int serieId, int kind, long favoriteTime) {
+        this.favoriteTime = favoriteTime;
         this.kind = kind;
         this.manager = manager;
         this.playlistId = playlistId;
@@ -79,9 +88,12 @@
                 try {
                     AppDatabase db = AppDatabase.getInstance(dbContext);
                     var favorite = new SerieFavoriteEntity(pid, sid, seriesId);
-                    // Upserted rows are stamped with the current time, marked as not deleted and
-                    // flagged dirty, so the one call covers both a first insert and a re-add.
-                    favorite.updatedAt = System.currentTimeMillis();
+                    // Upserted rows are stamped with the supplied time, or the current time when
+                    // there is none, marked as not deleted and flagged dirty, so the one call
+                    // covers both a first insert and a re-add. A supplied time is capped at the
+                    // current time, so that no row is dated in the future.
+                    long now = System.currentTimeMillis();
+                    favorite.updatedAt = this.favoriteTime == -1L ? now : Math.min(this.favoriteTime, now);
                     favorite.isDeleted = false;
                     favorite.dirty = true;
                     db.getSerieFavoriteDao().upsert(favorite);
